While browsing Box folders, the screen gives no sign that a folder is loading and never shows which folder the user is in. Taps and back presses made while a listing is still in flight start overlapping requests, and their results can arrive in any order, which leaves the back history out of step with the screen. After a log-out and a new sign-in, the old history also survives into the new session.

Browsing should show a busy indicator while a listing loads and put the current folder's name in the title. It should also ignore navigation until the pending listing has arrived, and start each new session with a clean history.

Today the folder browser has no loading state. `loadRootFolder` and `loadFolderWithId` each start a plain thread, fetch the items, and post the result to the UI thread, where they add the items to the adapter (`loadFolderWithId` clears it first) and adjust `mStackFolders`. In `onCreate` the layout's progress bar is looked up into a local variable and hidden, and nothing ever shows it again. The title is never touched, so the user sees the same activity title at every depth. The only feedback a slow network gives is a list that does not change.

The lack of a loading state also lets requests overlap. `onListItemClick` and `onBackPressed` start a load at once, however many are already running. The stack update in the posted runnable is written as if only one load were active. It pops until `folderId` is gone and then pushes it. That gives the right result for a forward step and for a step back, but only if the results arrive in the order the user asked for them.

Here is a concrete case. At the root the stack is [0]. The user taps folder A and, before A's items arrive, taps sibling folder B on the root list that is still shown. If A's result lands first and B's second, the stack becomes [0, A] and then [0, A, B]. B is shown, but the stack claims its parent is A. Back then loads A instead of the root. If the results land in the other order, the screen shows A with [0, B, A] beneath it. Neither outcome is what the user asked for.

The session handling has a related problem. `onLoggedOut` clears the adapter, but `mStackFolders` keeps whatever it held. Suppose the stack is [0, A] and a new sign-in leads to `onAuthCreated`. `loadRootFolder` then pushes "0" on top, giving [0, A, 0] while the root is shown. Back sees a size above one and loads A. The loop in `loadFolderWithId` pops "0" and A and pushes A, so back from the root lands in a folder of the previous session rather than closing the activity. Between the log-out and the new root listing, back can also start a load for a stale id.

I want one loading flag that belongs to the UI thread, with the progress bar tied to it. The bar becomes a field, `mProgressBar`. A pair of helpers, `startFolderLoading` and `stopFolderLoading`, set the flag and the bar's visibility together, so the two cannot drift apart. `loadFolderWithId` is only called from a tap or from back, both on the UI thread, so it can call `startFolderLoading` directly before starting its thread. `loadRootFolder` is called from `onAuthCreated`, which the Box SDK probably delivers off the UI thread. It therefore posts `startFolderLoading` through `runOnUiThread`. That post is queued before the thread that fetches the root even starts, so it always runs before the result runnable. Every path that ends a load calls `stopFolderLoading` on the UI thread: both success runnables, and `showLoadError`, which is only ever used by the two listing methods.

While the flag is set, `onListItemClick` returns at once, and `onBackPressed` returns without acting once it is past the empty-stack check. I keep that check first on purpose. When the root has not loaded yet the stack is empty, and back should still close the activity, as it does today. Ignoring input seemed better than cancelling the earlier request. The Box request is a blocking `send()` on a bare thread, with no handle to cancel it cleanly, and a discarded result would need sequence numbers or tokens to reject. Refusing the second tap needs none of that, and it matches what the spinner tells the user. If the network hangs, the request eventually fails, `showLoadError` clears the flag, and navigation works again.

For the title I need a name for every id on the stack. The stack itself only holds ids, and `mStackFolders` is private, so I could change its element type. I would rather keep the stack logic as it is and add a side map, `mFolderNames`, from folder id to Box name. A forward step knows the name from the tapped `BoxFolder`, so `loadFolderWithId` gains a `folderName` parameter. A back step passes null, because the parent was entered earlier and its name is already in the map. The name is recorded only in the success runnable, so a failed load leaves the map as untouched as the stack.

`updateTitle` reads the top of the stack. For "0", an empty stack, or an id without a name, it shows `mRootTitle`, which is the activity's own title captured in `onCreate` before anything changes it. That keeps the root labelled by whatever the manifest or theme provides rather than a new literal.

I considered pruning names as folders are popped. The pop loop also pops the target folder itself before pushing it back, so pruning there would drop exactly the name a back step needs. The map only ever holds folders the user has entered in this session, and re-entering a folder overwrites its entry. So I leave it unpruned and clear it at session boundaries instead.

Those boundaries are two. In the root success runnable, the adapter, stack and map are cleared before "0" is pushed. After a re-authentication the state is then exactly [0], with the root title and only the root items in the list. The added `mAdapter.clear()` also keeps items from doubling if the adapter was not emptied first. `onLoggedOut` additionally posts a reset of the stack, the map and the title, alongside its existing `clearAdapter`. Until the new root arrives, back sees an empty stack and closes the activity instead of requesting a stale folder. I keep `clearAdapter` itself unchanged, because `onAuthFailure` uses it too and then finishes anyway.

With the new lines, the sibling example plays out differently. Tapping A sets the flag and shows the spinner. The tap on B is ignored. A's result arrives and the stack is [0, A]. The title shows A's Box name, the spinner hides, and the flag clears. Back then loads "0" with a null name. The loop pops A and "0" and pushes "0", so the stack is [0] and the title returns to the root title. In the log-out example, the reset leaves the stack empty. The next root load gives [0] rather than [0, A, 0], so back from the root closes the activity.

The download path is unchanged. Its progress dialog is modal and not cancelable, so no list taps reach the activity during a download, and the flag does not need to cover it. Downloads still go to the `.part` file and are renamed on success exactly as before. The injected `originalFileHelper` field keeps its name and public visibility, so the members injector still compiles and assigns it as today.

A test should pin down several things. A second tap while a listing is pending must not start a request. Back while a child is loading must be a no-op, but back with an empty stack must still finish the activity. The title must follow forward and backward navigation, including the return to the root title. A failed listing must hide the spinner and leave the stack and title unchanged. After a log-out and a fresh root load, the stack must hold only "0". A fake folder API whose requests block until released would let the test control the order of results.

@@ -4,7 +4,9 @@
  * authentication, and onAuthCreated loads the root listing on a worker thread. Tapping a folder
  * loads it, and tapping anything else starts a download task. mStackFolders records the folder ids
  * from the root to the folder on screen, and onBackPressed uses it to walk back up. Network calls
- * run off the UI thread, and changes to the adapter and stack are posted back to it.
+ * run off the UI thread, and changes to the adapter and stack are posted back to it. While a listing
+ * is in flight a spinner is shown and taps and back presses are ignored, and the title follows the
+ * folder on screen.
  */
 package com.zalvetra.zenvirel.box;
 
@@ -58,6 +60,20 @@
     private boolean isFromDashboard;
     /** The app's file store, written by BoxFilesActivity_MembersInjector. */
     public PdfStorage originalFileHelper;
+    /** Shown while a folder listing is being fetched. */
+    private ProgressBar mProgressBar;
+    /**
+     * Box names of the folders entered so far, keyed by folder id, so the title can follow the
+     * folder on screen when back walks up the stack. The root has no entry.
+     */
+    private Map<String, String> mFolderNames;
+    /** The activity's own title, shown while the root folder is on screen. */
+    private CharSequence mRootTitle;
+    /**
+     * True from the moment a listing request starts until its result or error reaches the UI
+     * thread. Read and written only on the UI thread.
+     */
+    private boolean mIsLoadingFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
+        mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        mProgressBar.setVisibility(View.GONE);
         mStackFolders = new Stack<>();
+        mFolderNames = new HashMap<>();
+        mRootTitle = getTitle();
         mListView = getListView();
         mListView.addItemDecoration(new DividerItemDecoration(this, 1));
         mListView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,12 +112,17 @@
 
     @Override
     public void onListItemClick(int position) {
+        // A tap during a listing would start a second request whose result could land before or
+        // after the first, so it is ignored until the current folder has loaded or failed.
+        if (mIsLoadingFolder) {
+            return;
+        }
 
         BoxItem item = mAdapter.getItem(position);
 
         // Folders are browsed into, and every other item is treated as a file to download.
         if (item instanceof BoxFolder) {
-            loadFolderWithId(item.getId());
+            loadFolderWithId(item.getId(), item.getName());
         } else {
             downloadFile(item.getId(), item.getName());
         }
@@ -122,9 +145,61 @@
     }
 
     /**
+     * Marks a listing as in progress and shows the spinner. Must be called on the UI thread.
+     */
+    private void startFolderLoading() {
+        mIsLoadingFolder = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the listing state set by startFolderLoading. Must be called on the UI thread.
+     */
+    private void stopFolderLoading() {
+        mIsLoadingFolder = false;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the name of the folder at the top of the stack, or the root title when the root, an
+     * unnamed folder or nothing is on screen. Must be called on the UI thread.
+     */
+    private void updateTitle() {
+        if (mStackFolders.isEmpty() || "0".equals(mStackFolders.peek())) {
+            setTitle(mRootTitle);
+            return;
+        }
+        String name = mFolderNames.get(mStackFolders.peek());
+        setTitle(name != null ? name : mRootTitle);
+    }
+
+    /**
+     * Forgets the folders walked so far and puts the root title back, so that back closes the
+     * activity until a new root listing has loaded.
+     */
+    private void resetFolderStack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStackFolders.clear();
+                mFolderNames.clear();
+                setTitle(mRootTitle);
+            }
+        });
+    }
+
+    /**
      * Load root folder after authentication
      */
     private void loadRootFolder() {
+        // onAuthCreated may arrive off the UI thread, so the loading state is set through
+        // runOnUiThread; it is queued before the result below and so always runs first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startFolderLoading();
+            }
+        });
         new Thread() {
             @Override
             public void run() {
@@ -136,8 +211,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A new session browses from scratch, so anything left from an
+                            // earlier session is dropped before the root is recorded.
+                            mAdapter.clear();
                             mAdapter.addAll(folderItems);
+                            mStackFolders.clear();
+                            mFolderNames.clear();
                             mStackFolders.push("0");
+                            updateTitle();
+                            stopFolderLoading();
                         }
                     });
 
@@ -150,10 +232,14 @@
         }.start();
     }
 
+    /**
+     * Reports a failed listing and ends the loading state, so navigation is possible again.
+     */
     private void showLoadError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopFolderLoading();
                 Toast.makeText(BoxFilesActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -170,10 +256,17 @@
             return;
         }
 
+        // While a listing is in flight, back is ignored: the stack still describes the previous
+        // folder, and a second load could land out of order.
+        if (mIsLoadingFolder) {
+            return;
+        }
+
         // Loads the parent while both ids stay; loadFolderWithId drops the folder on screen once
-        // the parent has loaded. At the root the stack empties and the activity closes.
+        // the parent has loaded. At the root the stack empties and the activity closes. The
+        // parent's name was recorded when it was entered, so none is passed.
         if (mStackFolders.size() > 1) {
-            loadFolderWithId(mStackFolders.get(mStackFolders.size() - 2));
+            loadFolderWithId(mStackFolders.get(mStackFolders.size() - 2), null);
         } else {
             mStackFolders.pop();
             super.onBackPressed();
@@ -184,9 +277,12 @@
      * Loads the items of folderId, then on the UI thread replaces the list and updates the stack.
      * The stack ends at folderId: popping until folderId is gone and then pushing it turns [0, A,
      * B] with folderId A into [0] and then [0, A]. A new child id is simply pushed. On failure the
-     * stack is unchanged.
-     */
-    private void loadFolderWithId(final String folderId) {
+     * stack is unchanged. A non-null folderName is remembered for folderId on success, and the
+     * title then shows the folder on screen. The spinner is shown until the result or error
+     * arrives. Must be called on the UI thread.
+     */
+    private void loadFolderWithId(final String folderId, final String folderName) {
+        startFolderLoading();
         new Thread() {
             @Override
             public void run() {
@@ -203,6 +299,11 @@
                                 mStackFolders.pop();
                             }
                             mStackFolders.push(folderId);
+                            if (folderName != null) {
+                                mFolderNames.put(folderId, folderName);
+                            }
+                            updateTitle();
+                            stopFolderLoading();
                         }
                     });
 
@@ -411,8 +512,10 @@
 
     @Override
     public void onLoggedOut(BoxAuthentication.BoxAuthenticationInfo info, Exception ex) {
-        // The list is cleared before the base class starts a new authentication.
+        // The list and the folder history are cleared before the base class starts a new
+        // authentication.
         clearAdapter();
+        resetFolderStack();
         super.onLoggedOut(info, ex);
     }
 }
